The launcher screen's tests check that a second back press inside the three-second window exits the app. Nothing checks the other side of that window. A press that comes after the window has closed should only show the exit hint again and must not close anything or log the user out. That is the case most likely to break if the timing logic is touched, so it should be pinned down.

Today `secondBackWithinThreeSecondsClosesEverything` starts `MainActivity` and a separate `LoginActivity` and sets `MainApplication.ISLOGIN` to true. It then presses back twice with no time in between. The first press must return true, show "再按一次返回退出程序" and leave the activity running. The second must finish both activities, clear `ISLOGIN` and empty `HISTORY_ACTIVITY`. That proves the window opens. It never shows that the window closes. An activity that exits on any second press, however late, would pass every check in this file.

I want a companion test that lets the window lapse between the two presses. I won't change the existing test: it must stay fast and certain about the immediate case, and merging the two scenarios would muddy what each one shows. The new test starts the same pair of activities and sets `ISLOGIN` to true by hand, as the existing test does, so the reset is visible. It presses back once, then advances time well past three seconds, then presses again.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)`. Idling the main looper moves Robolectric's clock, which `System.currentTimeMillis()` and `SystemClock` both follow under the test runner. It also runs any delayed message due in that span. That matters because `MainActivity` probably times the window in one of two ways: by comparing timestamps, or by a delayed handler that resets an exit flag. Idling covers both, so the test does not depend on which one is used. Four seconds leaves a clear margin over three and avoids an off-by-one at the boundary, which the test name does not settle.

After the late press, the expectations are these. `onKeyDown` still returns true. `ShadowToast.shownToastCount()` goes from 1 to 2, and the latest toast text is again the exit hint. Neither activity is finishing, and `ISLOGIN` is still true. For example, with presses at t=0 and t=4s, an activity that ignores the window would finish both activities and clear `ISLOGIN`. The new assertions catch that. A correct activity only warns a second time. The test then presses once more at once. That press falls inside the window the late press opened, so both activities should finish and `ISLOGIN` should be false. This shows the late press really restarted the window rather than just being swallowed.

The counts assume Robolectric resets shadow toasts between tests. It does, so the first press yields exactly one toast. The `setUp` logout still runs first, so `ISLOGIN` starts clean. The new test needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The header comment should also say that a late second press only repeats the hint, since it currently describes only the quick case.

@@ -2,7 +2,8 @@
  * Checks the launcher screen under Robolectric: the package's launch intent resolves to
  * MainActivity inside MainApplication, the title-bar skip button leads to LoginActivity, and the
  * begin-test button leads to StepFirstActivity. A second back press soon after the first finishes
- * every tracked activity and clears the login flag.
+ * every tracked activity and clears the login flag, while one that comes after the window has
+ * closed only shows the exit hint again.
  */
 package com.evrorex.anzhen;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The launcher's first page, its two ways on, and the double-back exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +84,30 @@
 		assertFalse(MainApplication.ISLOGIN);
 		assertTrue(MainApplication.HISTORY_ACTIVITY.isEmpty());
 	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() {
+		MainActivity activity = TestSupport.start(MainActivity.class);
+		LoginActivity login = TestSupport.start(LoginActivity.class);
+		MainApplication.ISLOGIN = true;
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Idling the main looper moves the shadow clock and runs any delayed reset, so however the
+		// activity times the window, the next press counts as a fresh first press.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(login.isFinishing());
+		assertTrue(MainApplication.ISLOGIN);
+
+		// The late press opened a new window, so one more press at once does exit.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertTrue(login.isFinishing());
+		assertFalse(MainApplication.ISLOGIN);
+	}
 }
